The paging of the task comment list is unreliable. A first page shorter than the page size still leaves the list expecting more, so scrolling asks the server for a page that does not exist. Every page is pushed to the list twice, once on its own. A result or failure from a request that was replaced, for instance by a pull-to-refresh, can still replace the list or clear the "loading" state. A failed refresh also throws away the paging state of the comments still shown. The page count and the "more data" state should describe only what the list shows, and should change only when the current request returns. When a later page turns out to be the last one, the end-of-list footer should appear right away.

The activity keeps three fields that together describe the paging of the comment list: page, isThereMoreData and isServiceRunning. They are changed before a load, not when it completes. execute does page = page + 1 before it calls startGetTaskCommentService(true). onRefresh and onActivityResult set page = 1 and isThereMoreData = true before they reload. startGetTaskCommentService then reads the shared page field through setPage(page). Because of this, page means "the page being requested" while a load runs. When the load fails, onServiceFailure has to rebuild it from the comments still shown with pageAfter.

onServiceSuccess also relies on that field. It checks page == 1 to choose between replacing allTaskComment and appending to it. isThereMoreData is cleared only in the else branch, so a page 1 result never changes it. The method also calls commentListView.onServiceSuccess twice: first with the raw result and then with allTaskComment. For page 1 both arguments are the same list. For page 2 or later, the list is briefly handed only the new page before the merged list replaces it.

Here is an example with a limit of 10. Page 1 returns 4 comments. Today isThereMoreData stays true, so the first scroll to the bottom shows the loading footer, moves page to 2 and asks the server again. The short or empty answer finally clears isThereMoreData, and only the scroll after that shows the end footer. That request is wasted, and the list shows "loading" for data that cannot exist.

A second problem is that the callbacks do not check which service they come from. startGetTaskCommentService cancels the previous service before replacing it, but a result that is already on its way probably still reaches the delegate. Suppose a page 3 load is running and the user pulls to refresh. page becomes 1, a new service starts, and if the page 3 result arrives anyway, onServiceSuccess sees page == 1 and replaces the whole list with page 3's comments. A late failure from the cancelled service is also a problem. It sets isServiceRunning = false while the refresh is still running, so execute could start a second load at the same time.

The fix I want is to make page mean "the last page shown in the list" and to change it only when the current service succeeds. The page that a request asks for becomes an argument of startGetTaskCommentService. The method records it in a new field, loadingPage, and passes that to setPage. onCreate asks for page 1. execute asks for page + 1. onRefresh and onActivityResult ask for page 1 without touching page or isThereMoreData. page starts at 0, because nothing is shown before the first page arrives. If the first load fails, the next scroll then asks for page 1 instead of page 2.

With that meaning in place, onServiceFailure has nothing to repair. page and isThereMoreData still describe the comments on screen, so the next scroll asks for the page after them. That is what the comment on the pageAfter call promises: a failed page is asked for again, and a failed reload of page 1 repeats no page. I will drop the call but not the method itself, which lives elsewhere and may have other users. The result should probably match what pageAfter gave. The one difference I expect is isThereMoreData after a failed refresh. Today the refresh has already reset it to true. Now it keeps the value that belongs to the list still shown. For example, with three full pages shown and the end already reached, the next scroll shows the end footer instead of asking for page 4.

Both callbacks begin by comparing service with getTaskCommentService and return at once when they differ. I prefer this identity check to stamping each request with a counter. The activity already keeps exactly one current service in that field, and startGetTaskCommentService replaces it before it starts. A superseded failure also skips super.onServiceFailure. Its error message would describe a request the user has already replaced, and it is probably the cancellation reporting itself. The progress dialog stays until the current request answers, and that is the request it belongs to.

onServiceSuccess is rebuilt around one rule: a page shorter than getLimit() is the last one, whether it is page 1 or a later page. isThereMoreData becomes singleResult != null && singleResult.size() >= limit. loadingPage decides whether to start a fresh ArrayList or to append to the current one. When loadingPage is above 1, page is at least 1, and page is set only after allTaskComment has been filled, so the list being appended to always exists. A null result then appends nothing. Before, a null page 1 result set allTaskComment to null, and the next page threw on addAll. Copying into our own ArrayList also means we no longer append into the list object the service handed back. The list view is then given allTaskComment exactly once.

For the same example of 4 comments on page 1, the new code sets isThereMoreData to false right away, shows the 4 comments once, and leaves page at 1. The first scroll to the bottom goes to the isThereMoreData == false branch of execute and shows the end footer without a request. Take a second example: page 2 is shown and a full page 3 arrives. page becomes 3, isThereMoreData stays true, and the merged 30 comments are shown once. If page 3 had returned 4 items, the 24 comments would be shown and the end footer would be added at once.

That last point is the one footer change. The loading footer is added only by execute, which asks for a page after the first once page 1 is shown. So when such a page turns out to be the last, onServiceSuccess replaces it with the end footer (206132, the same id execute uses). The user no longer has to scroll again to learn that the list has ended. Page 1 gets no footer here. It is loaded behind the progress dialog or the pull-to-refresh header, and the empty view already covers the case of no comments.

Other parts of the file must stay accurate. The class comment at the top says the paging fields are advanced or reset to 1 before each load. The doc of page says execute advances it and onServiceFailure recomputes it. The comment in execute uses "page 2 becomes 3" as its example. The comment in startGetTaskCommentService says isServiceRunning is cleared in both callbacks. All of these need rewording to fit the new rule. ArrayList needs an import. The allTaskComment doc still holds, because page 1 still replaces the list and later pages append to it.

Callers outside the activity only start it through an intent with the task extras, as PublicTaskDetailActivityX and PrivateTaskWaitApply do. startGetTaskCommentService is private, so changing its signature affects nothing else. The intents, the result codes 123 and 144692, and the footer ids keep their values.

A test should drive the delegate methods with a stubbed GetTaskCommentService. It should pin down these cases: a short page 1 clears isThereMoreData, and execute then makes no request. A result or failure from a replaced service leaves the list, page and isServiceRunning alone. A failed page 2 leaves page at 1, so the next execute asks for page 2 again. A failed refresh keeps both page and the list as they were. The list view's onServiceSuccess should be called once per accepted result, always with the merged list.

@@ -2,10 +2,12 @@
  * Lists the comments on one task, with pull-to-refresh and loading of further pages as the list
  * scrolls. onCreate wires the refresh view, its inner TaskCommentListView and an AutoLoadListener,
  * then loads page 1 behind a progress dialog. startGetTaskCommentService cancels any earlier
- * service and starts a new one for the current page. onServiceSuccess replaces the list on page 1
- * or appends later pages, and clears isThereMoreData when a page comes back short. The fields
- * page, isThereMoreData and isServiceRunning are shared by execute, onRefresh and
- * onActivityResult, which advance the page or reset it to 1 before each load.
+ * service and starts a new one for the page it is given. Only the latest service is heard:
+ * results and failures of a superseded one are ignored. onServiceSuccess replaces the list on
+ * page 1 or appends later pages, and clears isThereMoreData whenever a page comes back short.
+ * The fields page and isThereMoreData describe the comments shown and change only when a page
+ * arrives; execute asks for the page after page, while onRefresh and onActivityResult ask for
+ * page 1 again.
  */
 package com.sdk.wnb;
 
@@ -29,6 +31,7 @@
 import com.sdk.wnb.tdc.utils.NetworkUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +51,12 @@
 	/** 是否还有多更多数据 */
 	private boolean isThereMoreData = true;
 	/**
-	 * One-based; execute advances it, refresh and a returned reply reset it to 1, and
-	 * onServiceFailure recomputes it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page shown in the list, 0 until the first page arrives. Only
+	 * onServiceSuccess changes it: page 1 sets it to 1 and each later page advances it by one.
+	 */
+	private int page = 0;
+	/** 当前服务正在请求的页码 */
+	private int loadingPage = 0;
 	/**
 	 * Null until the first page arrives; page 1 replaces it and later pages are appended to it.
 	 */
@@ -92,7 +97,7 @@
 		progressDialog = ProgressDialog.show(TaskCommentActivity.this, null,
 				"获取数据中..");
 		// The first load passes false for force refresh, while every later load passes true.
-		startGetTaskCommentService(false);
+		startGetTaskCommentService(1, false);
 	}
 
 	@Override
@@ -103,48 +108,56 @@
 	/**
 	 * 启动留言服务
 	 */
-	private void startGetTaskCommentService(boolean isForceRefresh) {
+	private void startGetTaskCommentService(int targetPage, boolean isForceRefresh) {
 		// 创建服务对象
 		if (getTaskCommentService != null) {
 			// An earlier request is cancelled before it is replaced, so only one service object is
-			// held at a time.
+			// held at a time, and only its callbacks are heard.
 			getTaskCommentService.cancel();
 		}
 		getTaskCommentService = DataServiceSource
 				.getInstance().newGetTaskCommentService();
 		getTaskCommentService.setForceRefresh(isForceRefresh);
-		getTaskCommentService.setPage(page);
+		loadingPage = targetPage;
+		getTaskCommentService.setPage(targetPage);
 		getTaskCommentService.setTaskuuid(wnbTaskuuid);
 		// 设置代理
 		getTaskCommentService.setDelegate(this);
 		// 启动服务
-		// Cleared in both callbacks. execute checks it so that scrolling does not start a second
-		// page load.
+		// Cleared in both callbacks of the current service. execute checks it so that scrolling
+		// does not start a second page load.
 		isServiceRunning = true;
 		getTaskCommentService.start();
 	}
 	@Override
 	public void onServiceSuccess(DataService service, Object result) {
+		if (service != getTaskCommentService) {
+			// 已被新请求取代的服务，其结果不再显示
+			return;
+		}
 		isServiceRunning = false;
 		closeProgressDialog();
-		commentListView.onServiceSuccess(service, result);
-		// For example, with a limit of 10, a page 2 that returns 4 items sets isThereMoreData to
-		// false and appends those 4; a page 1 result never changes isThereMoreData.
-		if (page == 1) {
-			allTaskComment = (List<TaskCommentModel>) result;
-		} else {
-			List<TaskCommentModel> singleResult = (List<TaskCommentModel>) result;
-			if (singleResult == null
-					|| singleResult.size() < ((GetTaskCommentService) service)
-							.getLimit()) {
-				isThereMoreData = false;
-			}
-			if (singleResult != null) {
-				allTaskComment.addAll(singleResult);
-			}
-		}
-
+		List<TaskCommentModel> singleResult = (List<TaskCommentModel>) result;
+		// A page shorter than the limit is the last one, on page 1 as on any later page. For
+		// example, with a limit of 10, a page 2 that returns 4 items sets isThereMoreData to false
+		// and appends those 4, and a page 1 that returns 4 items sets it to false as well.
+		isThereMoreData = singleResult != null
+				&& singleResult.size() >= ((GetTaskCommentService) service).getLimit();
+		if (loadingPage == 1) {
+			allTaskComment = new ArrayList<TaskCommentModel>();
+		}
+		if (singleResult != null) {
+			allTaskComment.addAll(singleResult);
+		}
+		page = loadingPage;
+
+		// 列表只刷新一次，内容为目前已加载的全部留言
 		commentListView.onServiceSuccess(service, allTaskComment);
+		if (!isThereMoreData && page > 1) {
+			// The last page replaces the loading footer with the end footer at once.
+			commentListView
+					.addFooterView(206132);
+		}
 	}
 
 	/**
@@ -162,9 +175,13 @@
 
 	@Override
 	public void onServiceFailure(DataService service, Exception e) {
-		// The next scroll asks for the page after the comments still shown, so a failed page is
-		// asked for again and a failed reload of page 1 repeats no page.
-		page = pageAfter(allTaskComment, ((GetTaskCommentService) service).getLimit());
+		if (service != getTaskCommentService) {
+			// 已被新请求取代的服务失败时，不影响当前请求
+			return;
+		}
+		// page still names the last page shown, so the next scroll asks for the page after the
+		// comments still shown: a failed page is asked for again and a failed reload of page 1
+		// repeats no page.
 		isServiceRunning = false;
 		closeProgressDialog();
 		super.onServiceFailure(service, e);
@@ -215,9 +232,7 @@
 			progressDialog = ProgressDialog.show(TaskCommentActivity.this,
 					null, "刷新中...");
 			/** 刷新listview, */
-			page = 1;
-			isThereMoreData = true;
-			startGetTaskCommentService(true);
+			startGetTaskCommentService(1, true);
 		}
 
 	}
@@ -228,9 +243,9 @@
 	@Override
 	public void execute(String tip) {
 		// With no network, the no-network footer is shown. If no load is running and more data
-		// remains, the loading footer is shown and the next page is fetched, for example page 2
-		// becomes 3. Once no data remains, the end footer is shown. If a load is already running,
-		// nothing happens.
+		// remains, the loading footer is shown and the page after the last one shown is fetched,
+		// for example page 3 once page 2 is shown. Once no data remains, the end footer is shown.
+		// If a load is already running, nothing happens.
 		if (!NetworkUtil.isNetworkAvailable()) {
 			commentListView
 					.addFooterView(5387572);
@@ -238,8 +253,7 @@
 			if (isServiceRunning == false && isThereMoreData) {
 				commentListView
 						.addFooterView(13124);
-				page = page + 1;
-				startGetTaskCommentService(true);
+				startGetTaskCommentService(page + 1, true);
 			}
 			if (isThereMoreData == false) {
 				commentListView
@@ -257,9 +271,8 @@
 		String lastupdateTip = TaskCommentActivity.this.getResources()
 				.getString(R.string.pull_to_refresh_last_updated_tip);
 		refreshView.setLastUpdatedLabel(lastupdateTip + date);
-		page = 1;
-		isThereMoreData = true;
-		startGetTaskCommentService(true);
+		// page and isThereMoreData keep describing the list shown until page 1 arrives
+		startGetTaskCommentService(1, true);
 
 	}
 }
